CreateLinkCommand spells out the test for whether a reference can point at the target twice, once in canExecute and once in chooseReference. If one copy changes, the command can look executable while the chooser never offers that reference. The same goes for the top-level bookkeeping of containment links, which redo and undo write out as mirror images, and both cast raw EList values under warning suppressions. Please make each of these rules stand in one place. Which links are allowed, which reference gets picked, and what undo and redo do to the top-level objects must stay exactly as they are.

The command decides in two places whether a reference of the source's class can hold the target. canExecute walks source.eClass().getEAllReferences() by index and accepts a reference whose getEReferenceType() is the target's class, or is non-null and a supertype of it. chooseReference walks the same list the same way and uses the same two-part condition, with !ref.isDerived() in front. The two conditions are copied text, with the same trailing spaces and the same operator precedence, and nothing in the code ties them together. If someone later changes what counts as a fitting reference in one place, canExecute and the chooser disagree. The link tool would then enable a link whose reference the user cannot pick, or the reverse.

I want that condition in one private predicate, fitsTarget(EReference), that both loops call. chooseReference keeps its own !ref.isDerived() guard in front of the call. That difference is deliberate and documented: canExecute counts derived references, the chooser does not. Inside the predicate I name the reference type once as an EClass local instead of calling getEReferenceType() three times, which needs an import of org.eclipse.emf.ecore.EClass. I keep the explicit equality test next to isSuperTypeOf. I probably could drop it because isSuperTypeOf already accepts the class itself, but keeping it means the predicate says exactly what the old condition said and depends on nothing beyond what the file already relied on.

Both loops also become enhanced for loops over getEAllReferences(). The index form fetches the list twice per step and adds nothing, and with it gone the rawtypes suppressions on canExecute and chooseReference have nothing left to suppress. I also turn canExecute's nested if, which has two separate return false statements, into an early return when source or target is null or the choice was cancelled. The comment in canExecute about derived references and cancelling stays as it is, because it is still true.

The second duplication is in redo and undo. On a containment reference, redo removes the target from structure.getObjects() and adds oldTarget back if there is one. Undo removes oldTarget if there is one and adds the target back. That is one operation run in two directions: one object leaves the top level and another returns. A helper moveTopLevel(leaving, returning) returns at once for non-containment references, removes leaving when it is non-null, and adds returning when it is non-null. Redo calls it with (target, oldTarget) and undo with (oldTarget, target). The surrounding order does not change. Redo still records oldTarget first, then adjusts the top level, then sets the reference. Undo still resets the reference first and then adjusts the top level, so both existing comments stay accurate.

One detail differs on paper. The old redo removes the target without a null check, while the helper checks leaving for null. The target is never null by the time redo runs: canExecute rejects a null target, and the analyzer's repair path passes a freshly created object. Checking returning for null also matters in undo. Adding null to a containment list would probably throw, and the old undo could never add a null target anyway.

The third piece is the raw EList cast that appears in both redo and undo, together with the rawtypes and unchecked suppressions on both methods. A small accessor targets() returns source.eGet(sourceRef) cast to EList<EObject>, and it carries the single unchecked suppression. Redo calls targets().add(target) and undo calls targets().remove(target). Both methods then need only @Override. Single-valued references still go through eSet in both methods, as before.

I considered merging the two !sourceRef.isMany() checks in redo into one branch. That would either move the containment bookkeeping after eSet or copy it into both branches. The first changes the order in which the top-level list and the reference change, and that order shows up in notifications. The second brings back exactly the duplication I am removing. So redo keeps its two checks.

Here is an example. Take a source class with a non-derived containment reference parts (many-valued, type Part) and a non-derived single reference main (type Part), and a Part as target. Today canExecute reaches parts, the condition holds, and it returns true. chooseReference counts two fitting references, so validRefs is 2 and the dialog opens. With the predicate, canExecute returns true on the same reference, and chooseReference counts 2 and opens the dialog. If instead only main existed, both versions set sourceRef to main with validRefs 1 and open no dialog.

A second example is undo on a single-valued containment reference that replaced an earlier child X. Today undo sets the reference back to X, removes X from the top-level objects and adds the target. With the helper it calls moveTopLevel(X, target), which does the same removal and addition in the same order after the same eSet. For a many-valued containment reference oldTarget stays null. The old code skips the oldTarget steps, and the helper skips them too.

The existing link command tests already execute, undo and redo with a reference set beforehand. A test worth adding links through a containment reference that replaces an existing child, then checks structure.getObjects() after execute, undo and redo. The replaced child should move in and out of the top level in step with the target. Another test worth adding pairs a target with a source whose only fitting reference is derived, and checks that canExecute is still true. That pins down the one place where the two callers of fitsTarget deliberately differ.

@@ -4,6 +4,7 @@
 import de.velsarex.emt.model.ObjectStructure;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.commands.Command;
@@ -28,19 +29,17 @@
 		this.structure = structure;
 	}
 
-	@SuppressWarnings("rawtypes") @Override
+	@Override
 	public boolean canExecute() {
 		// Derived references count here, so a pair whose only match is derived can still be
 		// executed. A cancelled choice of the reference makes the command unexecutable.
-		if (source != null && target != null && !canceled) {
-			for (int i = 0; i < source.eClass().getEAllReferences().size(); i++) {
-				EReference ref = source.eClass().getEAllReferences().get(i);
-				if (ref.getEReferenceType() == target.eClass() || 
-						ref.getEReferenceType() != null && ref.getEReferenceType().isSuperTypeOf(target.eClass())) { 
-					return true;
-				}
+		if (source == null || target == null || canceled) {
+			return false;
+		}
+		for (EReference ref : source.eClass().getEAllReferences()) {
+			if (fitsTarget(ref)) {
+				return true;
 			}
-			return false;
 		}
 		return false;
 	}
@@ -61,13 +60,10 @@
 	 * user picks one in a dialog; cancelled, the command can no longer be executed, so the link
 	 * tool, which chooses before it executes, puts nothing on the command stack.
 	 */
-	@SuppressWarnings("rawtypes")
 	public void chooseReference() {
 		int validRefs = 0;
-		for (int i = 0; i < source.eClass().getEAllReferences().size(); i++) {
-			EReference ref = source.eClass().getEAllReferences().get(i);
-			if (!ref.isDerived() && (ref.getEReferenceType() == target.eClass() || 
-					ref.getEReferenceType() != null && ref.getEReferenceType().isSuperTypeOf(target.eClass()))) { 
+		for (EReference ref : source.eClass().getEAllReferences()) {
+			if (!ref.isDerived() && fitsTarget(ref)) {
 				sourceRef = ref;
 				validRefs++;
 			}
@@ -81,7 +77,7 @@
 		}
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" }) @Override
+	@Override
 	public void redo() {
 		if (!sourceRef.isMany()) {
 			// The replaced value is kept so undo can restore a single-valued reference.
@@ -89,35 +85,23 @@
 		}
 		// A containment link makes the target a child, so it leaves the top-level objects, and the
 		// child it replaces comes back to them.
-		if (sourceRef.isContainment()) {
-			structure.getObjects().remove(target);
-			if (oldTarget != null) {
-				structure.getObjects().add(oldTarget);
-			}
-		}
+		moveTopLevel(target, oldTarget);
 		if (!sourceRef.isMany()) {
-			source.eSet(sourceRef, target); 
+			source.eSet(sourceRef, target);
 		} else {
-			EList list = (EList)source.eGet(sourceRef);
-			list.add(target);
+			targets().add(target);
 		}
 	}
 
-	@SuppressWarnings("rawtypes") @Override
+	@Override
 	public void undo() {
 		if (!sourceRef.isMany()) {
-			source.eSet(sourceRef, oldTarget); 
+			source.eSet(sourceRef, oldTarget);
 		} else {
-			EList list = (EList)source.eGet(sourceRef);
-			list.remove(target);
+			targets().remove(target);
 		}
 		// This reverses redo in the opposite order: reference first, then the top-level objects.
-		if (sourceRef.isContainment()) {
-			if (oldTarget != null) {
-				structure.getObjects().remove(oldTarget);
-			}
-			structure.getObjects().add(target);
-		}
+		moveTopLevel(oldTarget, target);
 	}
 
 	public void setSource(EObject source) {
@@ -138,4 +122,35 @@
 				.append(".").append(sourceRef.getName()).toString();
 	}
 
+	/**
+	 * Tells whether the target may be linked through the reference, that is whether the
+	 * reference's type is the target's class or one of its supertypes.
+	 */
+	private boolean fitsTarget(EReference ref) {
+		EClass type = ref.getEReferenceType();
+		return type == target.eClass() || type != null && type.isSuperTypeOf(target.eClass());
+	}
+
+	/**
+	 * Keeps the top-level objects in step with a containment link: the leaving object becomes a
+	 * child and is removed, the returning object is no longer a child and is added back. Other
+	 * references leave the top-level objects alone.
+	 */
+	private void moveTopLevel(EObject leaving, EObject returning) {
+		if (!sourceRef.isContainment()) {
+			return;
+		}
+		if (leaving != null) {
+			structure.getObjects().remove(leaving);
+		}
+		if (returning != null) {
+			structure.getObjects().add(returning);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private EList<EObject> targets() {
+		return (EList<EObject>) source.eGet(sourceRef);
+	}
+
 }
